When the post on the notification details screen cannot be loaded, the screen is left blank and there is no way out of that state. Being offline shows a short message and nothing else. A failed request does the same. A successful response that contains no post probably crashes the screen outright. The only recovery is to leave and reopen it from the notification list. Instead, whenever the post fails to load, the user should be told why and offered a choice: try again on the spot, or close the screen. A response with no post should count as a failure, not as a crash.

Today the screen loads its post once. onCreate reads "mPostId" into a local variable and hands it to postDetails. If there is no connection, postDetails shows the error_internet message through ApplicationUtils.ShowMassage and does nothing more. The progress bar never appears, wrapperMain stays null and getUiComponents never runs, so the layout stays unfilled. If the getpostdetail task fails, the error callback hides the progress bar, stores req_failed in errorMsg and shows it the same way. Nothing offers a second attempt, and because the id lived only in a local inside onCreate, nothing could make one.

The success path has a sharper problem. It casts the result to AroundFeedMainWrapper and takes feedWrapperMain.data.get(0) with no check. The comment there even says the response must contain at least one post. If the server answers with an empty data list, which is plausible for a post that has since been deleted, get(0) throws inside the callback. That most likely takes the activity down rather than leaving an empty screen. A null wrapper or a null data field would fail the same way.

What I want is a single recovery path shared by all three failures: offline, request error, and empty response. The user sees a dialog with the reason and two choices. One requests the post again. The other leaves the screen. A toast disappears after a couple of seconds and offers no action, so it is the wrong tool here. A dialog that must be answered fits better, because the screen has nothing else to show until the post arrives.

I considered an inline retry button or an error view inside the layout. That would mean new views in activity_details, and I want the fix to live in the activity. An AlertDialog from the platform needs no resources beyond what exists. The offline and failure texts already exist as error_internet and req_failed. For the buttons I use android.R.string.cancel for leaving and a plain "Retry" literal for trying again. That matches how the file already hardcodes the "around you" title. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity uses getActionBar and invalidateOptionsMenu, so it is probably a plain platform Activity underneath and the framework dialog fits.

To retry, the activity has to remember which post it was asked for. So the id becomes a field, set in onCreate from the same "mPostId" extra and still only when extras exist. postDetails keeps its signature and receives that field, both from onCreate and from the dialog's retry button. When there are no extras, nothing changes: no task runs and no dialog appears, exactly as the onCreate comment describes.

A retry must never start a second getpostdetail task while one is already running. It must also never reload a post that has already arrived. If it did, getUiComponents would run twice and build a second adapter over a fresh reply list, dropping replies added locally. I therefore add a boolean that is true from the moment the task starts until either callback runs. postDetails returns at once if that flag is set or if wrapperMain is already non-null. The flag is cleared first thing in both callbacks, before anything else can fail.

The offline branch now hands error_internet to the new failure method instead of showing a toast. The error callback still hides the progress bar and stores req_failed in errorMsg, as before, but shows it through the dialog. The success callback checks for a null wrapper, a null data field or an empty data list before touching get(0). In any of those cases it sets errorMsg to req_failed, shows the dialog and returns without calling getUiComponents. data is probably a List, given the get(0) call, so isEmpty is available. When the check passes, the code proceeds exactly as before: it takes the first entry and fills the screen.

The dialog method guards against a few things. If the activity is already finishing, it shows nothing, because a dialog attached to a dying window throws. This can happen if the user backs out while the request is in flight and the callback arrives afterwards. If a previous failure dialog is still on screen, it is dismissed before the new one is created, so there is only ever one. The dialog is not cancelable. Otherwise a back press would leave the user exactly where they are today, looking at a blank screen with no options.

The retry button dismisses the dialog and calls postDetails with the stored id. If the device is still offline, that immediately produces a fresh dialog with error_internet. So retrying offline simply shows the same question again, which is the honest answer.

The cancel button dismisses the dialog and calls finish. finish still serialises wrapperMain with Gson under "mAroundWraper" and returns RESULT_OK. With no post loaded, that is the JSON text "null", which is exactly what a back press after a failed load returns today. Callers therefore see no new result shape. I deliberately leave finish alone, because changing the result code would be a separate, caller-visible decision.

onDestroy also has to deal with a dialog that is still showing. Otherwise rotating or being killed with it up leaks the window. I dismiss it there, next to the receiver unregistration and before super.onDestroy.

Two examples show the change in behaviour. Suppose the screen is opened from a notification while the device is in airplane mode. Today the user gets a brief error_internet toast and a permanently empty screen. With the change, the error_internet text sits in a dialog with Retry and Cancel. After switching airplane mode off and tapping Retry, the progress bar appears, the task runs, and the post fills the screen as normal. Now suppose the server answers getpostdetail with an empty data array. Today get(0) on the empty list throws IndexOutOfBoundsException inside the callback. Afterwards, the progress bar hides and the req_failed dialog appears, with no exception.

Some comments become false and need updating. The class header said only that the success callback fills the screen; it now also mentions the retry dialog. The comment in postDetails said offline meant no post is ever loaded and the layout stays empty; that is no longer the whole story. The success comment said the response must contain at least one post; it now says a response without one is treated as a failure. The new fields get short doc comments in the file's style.

A test should pin a few behaviours. With connectivity reported offline, starting the activity with an "mPostId" extra shows a dialog carrying the error_internet text, and pressing its positive button while still offline shows it again rather than stacking two. A getpostdetail success result whose data list is empty leaves wrapperMain null and shows the req_failed dialog instead of throwing. Pressing the negative button finishes the activity with the same "mAroundWraper" extra a back press produces. Finally, a retry after a successful load starts no new task.

@@ -1,7 +1,9 @@
 /*
  * Shows a single post fetched by the id passed as "mPostId". onCreate starts a "getpostdetail"
  * task, and only its success callback sets wrapperMain and calls getUiComponents to fill the
- * image, text, time, reply count and reply list. A reply typed here goes out through a
+ * image, text, time, reply count and reply list. When the load fails, the device is offline or
+ * the response holds no post, a dialog offers to request it again or to close the screen. A
+ * reply typed here goes out through a
  * "post_comment" task. On success it is appended to the same reply list the adapter holds, so the
  * list and count update without a refetch. A local "custom-event-name" broadcast refreshes the
  * notification count shown on the action-bar bell, whose views are captured in
@@ -10,8 +12,10 @@
 package com.pririren.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -90,6 +94,18 @@
 	 */
 	private TextView ui_hot;
 	private ImageView notifImg;
+	/**
+	 * The id read from "mPostId", kept so a failed load can be requested again.
+	 */
+	private String postId;
+	/**
+	 * True while a getpostdetail task is running, so a retry cannot start a second one.
+	 */
+	private boolean loadingPost=false;
+	/**
+	 * The dialog offering to retry a failed load; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog loadFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +114,14 @@
 		setContentView(R.layout.activity_details);
 		progressBar=(ProgressBarIndeterminate)findViewById(R.id.progressBar_);
 		// Only an intent with extras loads a post; without them no task runs and the layout is
-		// left unfilled.
+		// left unfilled. The id is kept so a failed load can be retried from its dialog.
 		Bundle bundle=getIntent().getExtras();
 		ActionBar actionBar=getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(Html.fromHtml(" <font color='#ff6801'>around you</font>"));
 		ApplicationUtils.getInstance().setContext(this);
 		if(bundle!=null){
-			String postId=getIntent().getStringExtra("mPostId");
+			postId=getIntent().getStringExtra("mPostId");
 			postDetails(postId);
 		}
 		// Registered for this activity's whole life and removed in onDestroy; every matching
@@ -445,34 +461,45 @@
 		  }
 		private void postDetails(String postId) {
 		    
-		    
-		    // Offline, the message is shown and no post is ever loaded, so the layout stays empty.
+		    // A post that is already loaded or still loading is not requested again.
+		    if(loadingPost||wrapperMain!=null)
+		    	return;
+		    // Offline, nothing is requested; the dialog shows the reason and lets the user try
+		    // again once a connection is back, or leave the screen.
 		    if(!ConstantUtils.cd.isConnectingToInternet()){
 				
-				ApplicationUtils.ShowMassage(PostDetailsNotifActivity.this, getString(R.string.error_internet));
+				showLoadFailure(getString(R.string.error_internet));
 			}else{
 			  
 			    String[] arr={ postId+""};
+			    loadingPost=true;
 		        progressBar.setVisibility(View.VISIBLE);
 		        new CommonTask("getpostdetail", arr, new CompleteListener() {
 					
 					@Override
 					public void onRemoteErrorOccur(Object error) {
 						Log.d("", "post details failure");
+						loadingPost=false;
 						progressBar.setVisibility(View.GONE);
 			        	errorMsg=getResources().getString(R.string.req_failed);
-			        	ApplicationUtils.ShowMassage(PostDetailsNotifActivity.this, errorMsg);
-			        	
+			        	showLoadFailure(errorMsg);
 						
 					}
 					
 					@Override
 					public void onRemoteCallComplete(Object result) {	
+						loadingPost=false;
 						progressBar.setVisibility(View.GONE);
 						Log.d("", "post details successfully");
 						AroundFeedMainWrapper feedWrapperMain=(AroundFeedMainWrapper)result;
-						// Only the first entry of data is used; the response must contain at least
-						// one post.
+						// Only the first entry of data is used. A response without any post is
+						// treated like a failed request instead of failing on the missing entry.
+						if(feedWrapperMain==null||feedWrapperMain.data==null||feedWrapperMain.data.isEmpty()){
+							Log.d("", "post details empty");
+							errorMsg=getResources().getString(R.string.req_failed);
+							showLoadFailure(errorMsg);
+							return;
+						}
 						wrapperMain=feedWrapperMain.data.get(0);
 						getUiComponents();
 						
@@ -480,6 +507,39 @@
 					}
 				}, PostDetailsNotifActivity.this).execute();
 			}
+		}
+		
+		/**
+		 * Shows why the post could not be loaded and offers to request it again or to leave the
+		 * screen. Only one such dialog is shown at a time, and none once the activity is closing.
+		 * Leaving goes through finish, so the caller gets the same result as a back press.
+		 */
+		private void showLoadFailure(String message){
+			if(isFinishing())
+				return;
+			if(loadFailDialog!=null&&loadFailDialog.isShowing())
+				loadFailDialog.dismiss();
+			loadFailDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postDetails(postId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+			loadFailDialog.show();
 		}
 		
 		
@@ -509,6 +569,9 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// A failure dialog still on screen would otherwise leak the window.
+		if(loadFailDialog!=null&&loadFailDialog.isShowing())
+			loadFailDialog.dismiss();
 		super.onDestroy();
 		if(player!=null)
 			player.release();
